Stopping a recording always keeps the take: the file is put into the voice view state, its timestamp is recorded and it is loaded into the player. There is no way to cancel a recording and throw it away, for example when the user backs out mid-take. A stop that discards the take is needed. It should release the recorder as usual, leave the state and player untouched, and delete the recorded file.

Today invokeSuspend stops the MediaRecorder if there is one. It then copies the view state with the recording file in two fields and publishes it through BaseViewModel.setStates. It derives lastTimestamp from the file path, builds a media item from Uri.fromFile and hands it to playerHandler.setMediaItem. The finally block resets and releases the recorder and clears the holder. Every successful stop is therefore treated as a take to keep. A caller that wants to abandon the recording has no path that skips those steps. It would have to stop normally and then undo the state change and the player load by hand, while the file stays on disk.

I want this to be an option on the action itself, because the action already owns the ordering of stop, publish and release. I add a boolean discard field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the view model's call StopRecordAction(this@VoiceViewModel, null) still compiles and behaves exactly as before. The two constructors differ in arity, so the null argument cannot make the call ambiguous. create has to carry the flag into the fresh instance. Otherwise the coroutine machinery would build a non-discarding copy and the option would be lost.

Inside the try, right after the stop, a discarding action returns Unit.INSTANCE. Returning from inside the try still runs the finally, so the recorder is reset, released and set to null just as on the keep path. I considered deleting the file in that early branch. But if stop throws, because no data was captured, the catch would skip that branch and leave an empty file behind. So the deletion goes into the finally instead, after release. It then runs whether stop succeeded or threw, and only once the recorder no longer holds the file. A null recordingFile is skipped. The result of File.delete is ignored, as a failed cleanup should not fail the coroutine.

Some edge cases. With discard and no active recorder, nothing is stopped, the state and player stay as they were, and the file is deleted if it exists. Whether recordingFile is a fresh file per take still has to be checked. If the view model probably reuses one path, a discard could remove a file that an earlier kept state still points to, and the view model would need to account for that. A test should pin down the following. A discarding stop leaves viewState.getValue() and lastTimestamp unchanged and never calls setMediaItem. The recorder holder ends up null. The file no longer exists, even when stop throws. The default constructor should keep the current behaviour.

Example: with a recorded file at some path, the current code and the new default both set both state fields to that file and load it into the player. With discard true, the state value is the same object before and after, the player gets no item, and file.exists() is false once the coroutine completes.

@@ -29,15 +29,22 @@
 @DebugMetadata(c = "celebrity.voice.ai.changer.tts.features.voice.VoiceViewModel$stopRecord$1", f = "VoiceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StopRecordAction extends SuspendLambda implements Function2 {
     public final VoiceViewModel viewModel;
+    /** When true, the recording is stopped and its file deleted instead of being handed on. */
+    public final boolean discard;
 
     public StopRecordAction(VoiceViewModel viewModel, Continuation<? super StopRecordAction> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public StopRecordAction(VoiceViewModel viewModel, boolean discard, Continuation<? super StopRecordAction> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.discard = discard;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new StopRecordAction(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StopRecordAction(this.viewModel, this.discard, (Continuation) completion);
     }
 
     @Override
@@ -56,6 +63,10 @@
             // skips every later step; either way the recorder is released below.
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
+            }
+            if (this.discard) {
+                // A discarded take never reaches the view state or the player.
+                return Unit.INSTANCE;
             }
             // Mask 65343 is 0xFFFF minus 64 and 128, so exactly two fields change, and both are
             // set to the recording file.
@@ -87,6 +98,13 @@
                 mediaRecorder2.release();
             }
             audioRecorderHolder.recorder = null;
+            if (this.discard) {
+                // Deleted only after release, so the recorder no longer writes to it.
+                File discarded = this.viewModel.recordingFile;
+                if (discarded != null) {
+                    discarded.delete();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
